The scheduled data-dictionary export reports success when it is given an export format it does not know. Any "exportFormat" value other than "1" (Excel) or "2" (HTML), including a missing one, runs no exporter. Yet the caller still receives "success" = "true" with no url and no error, and the operation log records the export as successful. The caller has no way to tell that nothing was produced.

An unknown or missing format should fail the run with a message that names the offending value, and it should be logged as a failed export. It should not report the "data preparation" progress step. The HTML and Excel exports and the lock-busy case must behave exactly as they do today.

Today `execute` takes the lock and reads "appIds" and "exportFormat". It reports progress 5 with the "数据准备" text and then picks an exporter through a two-armed chain: `"2".equals(exportFormat)` runs the HTML exporter and `"1".equals(exportFormat)` runs the Excel exporter. There is no final else. A comment above the chain says outright that any other value leaves `sError` null, so the result map gets "success" = "true", "error" = null and "url" = null. The operation log then takes the `sError == null` side and records "导出成功" with status "1". A typo in the format, or a caller that forgets the parameter, looks like a successful export that simply produced no file.

Take exportFormat "3" as a concrete case. Under the present lines the task reports progress 5 and skips both exporters. It puts "true" / null / null into the result and writes an op-log entry with status "1" and the success description. With "2" the HTML exporter runs, progress 90 follows, and the url comes back. After the change, "2" and "1" should give exactly what they give now. "3" should give "success" = "false", an "error" of "不支持的导出格式：3", "url" = null, and an op-log entry with status "0" and "导出失败". It should also report no progress 5, because no data preparation happens. A missing format produces the same failure, and the message reads "不支持的导出格式：null", since `String.format` renders a null argument that way. That is acceptable and still tells the operator what arrived.

The code itself points to two other fixes, and I reject both. The first is to add a trailing `else` to the exporter chain that sets `sError`. That works, but the "数据准备" progress would already have gone out before the task found out it had nothing to do. The scheduler would show a step that never really started. The second is to validate at the very top, before the lock. That would mean reading the params outside the locked region and building a second result map there. It would also split the failure reporting across two places. I prefer to validate right after the params are read inside the lock. That path already owns `sError`, the result map and the op log, so an unsupported format flows through the same reporting as an `IOException` from an exporter. The only difference is that it never touches an exporter.

Concretely, I guard the progress-5 call with a check for a supported format. The else side sets `sError` to a formatted, localized message under a new resource key, "DataDictExportTask_7". The existing chain then matches neither arm, because it compares against the same two values. So no exporter runs and the code below it needs no new branch. I replace the comment above the chain, which would otherwise be false, with one that says `sError` is already set for any other value.

The two literals "1" and "2" now appear in two places: the new check and the chain. I pull them into constants named for what they select, `FORMAT_EXCEL` and `FORMAT_HTML`. The check and the chain can then never drift apart. The wire values stay exactly "1" and "2", so nothing callers send changes meaning. The check lives in a small static helper, `isSupportedFormat`, so the rule "an exporter exists for this value" is stated once.

The op-log writing is the other half of failure reporting, and it is duplicated today. The locked branch builds `opName` and a description chosen by `sError == null`, then calls `AppUtils.addOpLog` with "1" or "0". The lock-busy branch rebuilds the same `opName`, hard-codes the failure description and passes "0". A new failure path would be a third copy. I fold this into one private helper, `addExportOpLog(boolean success)`. It keeps the same resource keys "DataDictExportTask_4", "_5" and "_6", the same form and operation identifiers, and the same "1"/"0" status rule. Both branches call it, the locked one with `sError == null` and the busy one with `false`. The entries written are identical to today's for every path that already existed.

Several things stay exactly as they are. The lock path string and the zero-wait `tryLock`, the unchecked cast of "appIds", and the `IOException` handling are all untouched. So are the progress-90 texts, the string-valued "true"/"false" flag and the single `feedbackCustomdata` call at the end. The lock-busy branch still puts only "success" and "error" into its map, with no "url" key. The new failure path puts a null "url", as any run that acquires the lock always has. The public `feedbackProgress` override that the exporters call is untouched.

There are some edge cases. An empty string as the format fails the same way and shows an empty value after the colon. I considered also rejecting a null or empty "appIds" list. It is not clear from these lines what the exporters do with an empty list, though, and it may well mean something deliberate to them. Rejecting it could break a valid use, so I leave app selection alone and keep this change to the format. A format that is a non-String object still fails at the existing cast, exactly as today.

Comments need mending in three places. The file header says a result map with "success", "error" and "url" goes out "in both cases". That is already loose for the busy branch, and there are now three outcomes. I rewrite it to describe the unsupported-format failure and to say that "url" is present once the lock was acquired. The javadoc on `execute` gains a sentence stating that "exportFormat" must be "1" for Excel or "2" for HTML, and that anything else fails without exporting. The comment about the status rule moves into the helper's javadoc, and the call site keeps a short note that the log follows the success flag.

Callers are unaffected in compilation. The task is still built with the no-argument constructor and run through `execute(RequestContext.get(), params)`. The exporters still receive `this` and call `feedbackProgress`. The only observable difference is for params whose format is neither "1" nor "2", and that difference is the point of the change.

A test should pin down several things. Format "3" yields "success" = "false" and an "error" that contains "3". It yields a null "url", and neither exporter is constructed. A null format yields the same failure. The op-log call for these runs must carry status "0". The test should also confirm that no progress 5 is reported for an unsupported format while it still is for "1" and "2". For completeness, the lock-busy path should still produce a map without a "url" key and a "0" op-log entry, proving the shared helper kept its behaviour.

The new Chinese text sits under its own key, so translations can be added alongside the existing "DataDictExportTask_0" through "_6" entries without touching them.

@@ -3,8 +3,10 @@
  * the outcome back to the scheduler. A distributed lock keyed by cluster and account guards each
  * run. When the lock is free, the chosen HTML or Excel exporter builds the output and returns its
  * URL, with progress reported at 5 and at 90, and an operation log entry records success or
- * failure. When the lock is held, the run records a failure and nothing is exported. In both cases
- * a result map with "success", "error" and "url" entries goes to feedbackCustomdata.
+ * failure. An export format other than HTML or Excel is rejected: no exporter runs, no progress
+ * is reported and the run records a failure that names the format. When the lock is held, the run
+ * records a failure and nothing is exported. In every case a result map with "success" and
+ * "error" entries, plus "url" once the lock was acquired, goes to feedbackCustomdata.
  */
 package kd.bos.newdevportal.table;
 
@@ -27,10 +29,14 @@
 public class DataDictExportTask extends AbstractTask{
     private static final Log log = LogFactory.getLog(DataDictExportTask.class);
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
+    // Values of the "exportFormat" task parameter
+    private static final String FORMAT_EXCEL = "1";
+    private static final String FORMAT_HTML = "2";
 
     /**
      * Expects "appIds" as a List<String> and "exportFormat" as a String in params; the unchecked
-     * cast throws if "appIds" holds another type.
+     * cast throws if "appIds" holds another type. "exportFormat" must be "1" for Excel or "2" for
+     * HTML; any other value, including a missing one, fails the run without exporting.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -50,10 +56,16 @@
                 String exportFormat = (String)params.get("exportFormat");
                 String sError = null;
                 String sUrl = null;
-                feedbackProgress(5, ResManager.loadKDString("数据准备", "DataDictExportTask_1", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), null);
-                // "2" selects HTML and "1" selects Excel. Any other value runs no exporter, so
-                // sError stays null and the result reports success with a null url.
-                if("2".equals(exportFormat)) {
+                if (isSupportedFormat(exportFormat)) {
+                    feedbackProgress(5, ResManager.loadKDString("数据准备", "DataDictExportTask_1", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), null);
+                } else {
+                    // No exporter exists for any other value, so the run fails with a message
+                    // naming the format instead of reporting success with a null url.
+                    sError = String.format(ResManager.loadKDString("不支持的导出格式：%s", "DataDictExportTask_7", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), exportFormat);
+                }
+                // FORMAT_HTML selects HTML and FORMAT_EXCEL selects Excel. For any other value
+                // sError is already set, so neither exporter runs.
+                if(FORMAT_HTML.equals(exportFormat)) {
                     DataDictHtmlExporter exporter = new DataDictHtmlExporter(appIds,this);
                     try {
                         sUrl = exporter.exportHtml();
@@ -65,7 +77,7 @@
                     }
                     feedbackProgress(90, ResManager.loadKDString("HTML已生成。", "DataDictExportTask_2", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), null);
                 }
-                else if("1".equals(exportFormat)) {
+                else if(FORMAT_EXCEL.equals(exportFormat)) {
                     DataDictExcelExporter exporter = new DataDictExcelExporter(appIds,this);
                     try {
                         sUrl = exporter.exportExcel();
@@ -81,20 +93,13 @@
                 result.put("error", sError);
                 result.put("url", sUrl);
 
-                MultiLangEnumBridge opName = new MultiLangEnumBridge("数据表字典-导出", "DataDictExportTask_4", BOS_DEVPORTAL_NEW_PLUGIN);
-                MultiLangEnumBridge opDescription = sError == null ? new MultiLangEnumBridge("导出成功", "DataDictExportTask_5", BOS_DEVPORTAL_NEW_PLUGIN)
-                        : new MultiLangEnumBridge("导出失败", "DataDictExportTask_6", BOS_DEVPORTAL_NEW_PLUGIN);
-
-                // The status "1" or "0" follows the same rule as the success flag.
-                AppUtils.addOpLog("bos_devp_tablelayout", "export", "bos_devp_tablelayout", sError == null ? "1" : "0", opName, opDescription, new String[0]);
+                // The operation log follows the same rule as the success flag.
+                addExportOpLog(sError == null);
             } else {
                 result.put("success", "false");
                 result.put("error", ResManager.loadKDString("当前有导出任务正在进行中，请稍后重试。", "DataDictExportTask_0", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
 
-                MultiLangEnumBridge opName = new MultiLangEnumBridge("数据表字典-导出", "DataDictExportTask_4", BOS_DEVPORTAL_NEW_PLUGIN);
-                MultiLangEnumBridge opDescription = new MultiLangEnumBridge("导出失败", "DataDictExportTask_6", BOS_DEVPORTAL_NEW_PLUGIN);
-
-                AppUtils.addOpLog("bos_devp_tablelayout", "export", "bos_devp_tablelayout", "0", opName, opDescription, new String[0]);
+                addExportOpLog(false);
             }
             // Both branches reach this call, so the caller receives a result map whether or not
             // the lock was acquired.
@@ -111,4 +116,20 @@
         super.feedbackProgress(progress,desc,customData);
     }
 
+    /** True for the export formats an exporter exists for. */
+    private static boolean isSupportedFormat(String exportFormat) {
+        return FORMAT_HTML.equals(exportFormat) || FORMAT_EXCEL.equals(exportFormat);
+    }
+
+    /**
+     * Writes the operation log entry for one run; the status is "1" on success and "0" otherwise.
+     */
+    private static void addExportOpLog(boolean success) {
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("数据表字典-导出", "DataDictExportTask_4", BOS_DEVPORTAL_NEW_PLUGIN);
+        MultiLangEnumBridge opDescription = success ? new MultiLangEnumBridge("导出成功", "DataDictExportTask_5", BOS_DEVPORTAL_NEW_PLUGIN)
+                : new MultiLangEnumBridge("导出失败", "DataDictExportTask_6", BOS_DEVPORTAL_NEW_PLUGIN);
+
+        AppUtils.addOpLog("bos_devp_tablelayout", "export", "bos_devp_tablelayout", success ? "1" : "0", opName, opDescription, new String[0]);
+    }
+
 }
